Drop shadows can come out with the wrong strength or in the wrong place when the animated values leave their normal range. If the opacity keyframes overshoot, for example through an easing curve that goes past 100% or below 0%, the computed shadow alpha falls outside 0–255. A shadow meant to be fully opaque can then turn almost invisible, and one meant to be hidden can turn almost solid. Separately, when the layer's own transform collapses, such as at a zero scale, the shadow offsets are mapped back with a leftover matrix from an earlier frame. Shadows should stay sensible in both cases.

In `createShadow` the alpha comes from `Math.round((float)this.opacityAnimation.getValue() * n / 255.0f)`. That value goes straight into `Color.argb` together with the colour channels of `colorAnimation`. Nothing limits it to a byte. The opacity animation is a float source, and `setColorFilter` can swap in a `PercentToByteMapper` callback. Either one can yield values above 255 or below 0 whenever keyframe interpolation overshoots. The parent alpha `n` is applied on top, so any excess carries through.

`Color.argb` builds the int by shifting the alpha into the top byte. As far as I know it does not mask the value first, so an out-of-range alpha wraps instead of saturating. Take an opacity of 267.75 (about 105%) with `n` = 255. The rounded alpha is 268, which is 0x10C. Shifted left by 24 in an int, only 0x0C survives, so the shadow gets alpha 12 and nearly disappears at the moment it should be strongest. Now take an opacity of -5 with `n` = 255. The alpha is -5, and -5 shifted left by 24 fills the top byte with 0xFB, which is alpha 251. A shadow that should be invisible is drawn almost opaque. With the clamp, the first case gives 255 and the second gives 0, which is what the animation means.

I clamp the integer after rounding rather than clamping the opacity before multiplying. The product with `n` is what has to fit in a byte, so clamping the final number covers both an overshooting opacity and any odd parent alpha in one place. A small private static helper keeps the expression readable and leaves the `Color.argb` call untouched. It is private, so no caller sees a new name.

The second weakness is the inverse matrix. `this.layer.transform.getMatrix().invert(this.inverseMatrix)` ignores the boolean that `Matrix.invert` returns. When the layer matrix is singular, for instance while a scale animation passes through zero, invert reports false and leaves the target as it was. On the very first frame that is the fresh identity matrix. Later it is whatever inverse the previous frame produced. The offsets and radius, already scaled by the parent `matrix`, would then be pushed through a matrix that has nothing to do with the current layer. The result is a shadow with arbitrary placement and size, possibly a large one, drawn for a layer that is collapsed anyway.

One alternative is to reset `inverseMatrix` to identity and carry on. That still produces a visible shadow for a layer that draws nothing, and its offsets would be in the wrong space. Returning null would be cleaner in principle, but callers probably expect a non-null `ShadowValues` and would need checking. So when invert fails I return the values with the colour's alpha set to 0. The object stays well-formed, keeps the same RGB, and simply shows nothing. The field keeps its stale content, but it is overwritten by the next successful invert and is never applied on the failing path.

Nothing else changes. The direction, distance, radius scaling by 0.33, the cached-null field and the order of the two `applyMatrix` calls stay exactly as they are for every in-range input. For alphas from 0 through 255 the helper returns its argument, so normal shadows come out identical.

A test should pin down several cases. With opacity 267.75 and `n` = 255, the colour's alpha is 255. With opacity -5, it is 0. With opacity 127.5 and `n` = 255, it is still round(127.5) = 128. A layer transform scaled to zero on both axes should yield a shadow whose colour alpha is 0 while red, green and blue match the colour animation. It should also yield that result regardless of which matrix an earlier call left behind.

@@ -42,7 +42,9 @@
         final float n7 = n3 * (float)Math.cos(n2 + 3.141592653589793);
         final float n8 = (float)this.radiusAnimation.getValue();
         final int intValue = (int)this.colorAnimation.getValue();
-        final int value = Math.round((float)this.opacityAnimation.getValue() * n / 255.0f);
+        // Opacity keyframes may overshoot; Color.argb does not mask the alpha,
+        // so an out-of-range value would wrap into an unrelated alpha.
+        final int value = clampAlpha(Math.round((float)this.opacityAnimation.getValue() * n / 255.0f));
         final int argb = Color.argb(value, Color.red(intValue), Color.green(intValue), Color.blue(intValue));
         final ShadowValues shadowValues = new ShadowValues();
         shadowValues.radius = (float)(n8 * 0.33f);
@@ -54,9 +56,25 @@
         if (this.inverseMatrix == null) {
             this.inverseMatrix = new Matrix();
         }
-        this.layer.transform.getMatrix().invert(this.inverseMatrix);
+        if (!this.layer.transform.getMatrix().invert(this.inverseMatrix)) {
+            // The layer's transform collapses it (e.g. a zero scale), so the
+            // layer draws nothing. The inverse matrix still holds a previous
+            // frame's value and must not be applied; hide the shadow instead.
+            shadowValues.color = Color.argb(0, Color.red(intValue), Color.green(intValue), Color.blue(intValue));
+            return shadowValues;
+        }
         shadowValues.applyMatrix(this.inverseMatrix);
         return shadowValues;
+    }
+
+    private static int clampAlpha(final int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     public final void setColorFilter(TrackState2 value) {
